A toolbar group created with one of the three legacy group ids silently ends up carrying the valid replacement id. Code that still holds the legacy id then cannot recognise its own group by comparing ids. Let callers ask a group whether it goes by a given id, with legacy ids counted as their replacements. Single menu items should answer only to their own id, and existing construction must behave as it does now.

The constructor replaces three ids before it stores anything: legacyLastCreationGroup becomes lastCreationGroup, legacyThirdEditingGroup becomes thirdEditingGroup, and legacySubmenuGroup becomes submenuGroup. Any other invalid id is stored as it came. The replacement keeps old integrations working, but the object does not tell its creator that it happened beyond the logged error. Whoever passes a legacy id and later searches for the group with that same id compares against a different number. The knowledge of which ids belong together exists only as an if chain on a constructor parameter, so no caller can reuse it.

I want the group itself to answer the question, through a public method, hasGroupId. Storing the id as originally passed in a second field is the obvious alternative, but it only helps when the group was built with the legacy id. A group built with submenuGroup should also be found by code that still asks for legacySubmenuGroup, and that needs the mapping rather than a memory of the argument. So I move the chain into a private static helper that returns the counterpart, or the id it was given, and use it both in the constructor and in the lookup. One copy of the table means the two cannot drift apart.

Take a group built with MenuIds.legacySubmenuGroup and a few item ids. Today its groupId is MenuIds.submenuGroup, so comparing that field with MenuIds.legacySubmenuGroup gives false. With the new method, asking for either id gives true: the valid one matches directly, the legacy one after translation. Asking the same group for MenuIds.lastCreationGroup still gives false, because the helper returns that id unchanged and it differs from the stored one.

Single items need care. The program creates many entries from just an item id, such as MenuIds.firstSubmenuItem, and those have null itemIds. Their groupId is really an item id, and legacy replacement is meant for groups with items; the condition around the constructor block is worth checking on that point. The method therefore tries the direct comparison first and translates only when itemIds is not null. A single item that happens to hold a legacy id still matches that id, but one holding submenuGroup does not start answering to legacySubmenuGroup. An unknown id on a group with items matches itself through the direct comparison.

Construction keeps its results: the helper tests the same three ids in the same order and assigns the same values, and the error is still logged before the replacement. The lookup logs nothing, since asking about an old id is not a mistake in itself. Tests should pin each of the three legacy pairs, for groups built with the legacy id and with the valid one, plus an unrelated id giving false, an unknown id matching itself, and a single item refusing the legacy alias. They should also assert the stored groupId after construction with each legacy id, as that is the behaviour the shared helper now carries.

@@ -50,13 +50,7 @@
       Log.e("PSPDFKit", message, new IllegalArgumentException(message));
 
       // Replace a legacy group id with its valid counterpart.
-      if (groupId == MenuIds.legacyLastCreationGroup) {
-        groupId = MenuIds.lastCreationGroup;
-      } else if (groupId == MenuIds.legacyThirdEditingGroup) {
-        groupId = MenuIds.thirdEditingGroup;
-      } else if (groupId == MenuIds.legacySubmenuGroup) {
-        groupId = MenuIds.submenuGroup;
-      }
+      groupId = replaceLegacyGroupId(groupId);
     }
 
     // Invalid ids other than the three legacy ones are stored unchanged.
@@ -65,6 +59,32 @@
   }
 
   /**
+   * Whether this entry goes by the given id. A group with items also answers to the legacy id that
+   * the constructor would replace with its groupId. A single item answers only to its own id.
+   */
+  public boolean hasGroupId(int id) {
+    if (groupId == id) {
+      return true;
+    }
+    // Legacy ids are only replaced for groups with items, so a single item has no second id.
+    return itemIds != null && groupId == replaceLegacyGroupId(id);
+  }
+
+  /**
+   * Returns the valid counterpart of a legacy group id, and any other id unchanged.
+   */
+  private static int replaceLegacyGroupId(int groupId) {
+    if (groupId == MenuIds.legacyLastCreationGroup) {
+      return MenuIds.lastCreationGroup;
+    } else if (groupId == MenuIds.legacyThirdEditingGroup) {
+      return MenuIds.thirdEditingGroup;
+    } else if (groupId == MenuIds.legacySubmenuGroup) {
+      return MenuIds.submenuGroup;
+    }
+    return groupId;
+  }
+
+  /**
    * Initialized when the class loads, before any constructor runs, even though it is declared
    * below the constructor.
    */
